The texts that stop an error report from being sent are fixed in the code, so silencing another known, harmless error needs a new build. Let administrators list further texts, separated by semicolons, in an optional appender parameter, extraIgnoredMessages. Without it, filtering stays as it is.

Today containsIgnoredMessage compares the throwable's text only with IGNORED_MESSAGES, a constant array. The entries are things like "Ukončené připojení" or a constraint name, which depend on the database and network an installation runs against. An installation with its own recurring, harmless error has no way to filter it short of changing the source.

log4j configures appenders through bean setters, so a setter taking one String is enough to expose the parameter in the configuration. I keep IGNORED_MESSAGES as it is, because it is public and other code may read it, and hold the configured texts in a separate instance field that starts empty. Replacing the built-in list from the configuration would be shorter, but an administrator adding one text would silently lose all the defaults. The values belong to one appender, so a static field would be wrong when two are configured; containsIgnoredMessage therefore stops being static. It is private, and its caller is probably the instance append method, so nothing outside should be affected. The separator is a semicolon because error texts often contain commas, as "stup k souboru, nebo" already does.

Take a throwable with the message "ORA-12541: no listener" and a stack trace holding none of the built-in texts. Under the present loop the method returns false and the event is not filtered. With the parameter set to "ORA-12541; ORA-12170" the setter stores those two texts without the space, the second loop matches the first one, and the method returns true.

The dangerous case is an empty piece: "ORA-12541;;ORA-12170" splits into three parts with an empty one in the middle, and every string contains the empty string, so one stray semicolon would suppress every report with a message. The length check skips such pieces, and it covers a blank parameter too. Spaces around each text are trimmed, so a text cannot rely on a leading space. A throwable with a null message still returns false before any comparison, configured texts included. Tests should pin down a configured match, the doubled semicolon, and a built-in text still matching when the parameter is set.

@@ -3,7 +3,8 @@
  * ExceptionSender.sendException as formatted text. Before sending, append drops the event in
  * several cases: when no layout is set, when the attached throwable is one of three project
  * exception types, or when the throwable's message plus stack trace contains any entry of
- * IGNORED_MESSAGES. Otherwise it builds the layout's output and, if the layout does not render the
+ * IGNORED_MESSAGES or a text configured through the extraIgnoredMessages parameter. Otherwise it
+ * builds the layout's output and, if the layout does not render the
  * throwable, appends the throwable's text lines. Any exception raised while doing this is
  * swallowed.
  */
@@ -44,11 +45,22 @@
             "stup k souboru, nebo"
     };
 
+    //dalsi ignorovane texty z konfigurace log4j, doplnuji IGNORED_MESSAGES
+    private String[] extraIgnoredMessages = new String[0];
+
+    /**
+     * Sets further ignored texts, separated by semicolons. They are used in addition to
+     * IGNORED_MESSAGES. Whitespace around each text is removed.
+     */
+    public void setExtraIgnoredMessages(String messages) {
+        extraIgnoredMessages = messages.trim().split("\\s*;\\s*");
+    }
+
     /**
      * Returns false when the throwable or its message is null. A throwable with a null message is
      * therefore never filtered, even if its stack trace holds an ignored text.
      */
-    private static boolean containsIgnoredMessage(Throwable t) {
+    private boolean containsIgnoredMessage(Throwable t) {
         if (t == null || t.getMessage() == null) {
             return false;
         }
@@ -63,6 +75,12 @@
             // This is a plain, case-sensitive substring test. For example, a message containing
             // "ORA-28000" anywhere in its text or stack trace is ignored.
             if (message.contains(ignoredMessage)) {
+                return true;
+            }
+        }
+        for (String ignoredMessage : extraIgnoredMessages) {
+            // An empty text would match every message, so it is skipped.
+            if (ignoredMessage.length() > 0 && message.contains(ignoredMessage)) {
                 return true;
             }
         }
